Opening the timer tab of the table lamp asks the lamp for its timer settings exactly once. If that reply is lost, or the lamp is not connected at that moment, the tab keeps whatever values it already had and nothing tells the screen they are not the lamp's. Let the screen know whether the settings are unread, being read, read or unanswered. For a connected single lamp, repeat an unanswered request a few times, then give up. Stop repeating on disconnect or when another tab is opened, and ask again after a reconnect if the timer tab still lacks an answer. Scenes keep sending one request.

The timer tab depends on a single BLE exchange. When `updateSelectButton` receives index 4, it records the tab, queues `deviceTimeStateData` once and does nothing more. The values only become the lamp's own when a timer reply has been decoded, and the last step of that decoding is the assignment to `timeViewModel.closeWeek`. Between those two points nothing records that a request is pending, and nothing notices if the reply never comes.

The connection callback leaves the same gap. On a non-zero state value it sets `isConnect` to true and queues `deviceStateData`, which refreshes the power state but not the timer settings. If the user opens the timer tab while the link is down and the lamp connects a second later, the power state is read again, but no new timer request is made. The tab can then show settings that never came from this lamp, and the user may save a schedule on top of them.

What is missing is a record of the exchange, so I want one observable value with four cases: `NOT_READ`, `READING`, `READ` and `NO_REPLY`. A single boolean would be smaller, but it could not separate waiting from having given up, and those two call for different things on screen. An enum also avoids several flags that could contradict each other. I expose it as a `mutableStateOf` value called `timeReadState`, so a composable can read it in the same way as the other state here.

The enum is nested in `TableLampViewModel` rather than declared at package level. It describes only this model's exchange with the lamp, and a nested name cannot collide with anything else in the package. Nothing consumes the value yet, so the timer page still has to be wired to it, for instance to hold its pickers back until the state is `READ`.

For a lost reply, the natural place to act is the code that sends the request. `startTimeRead` queues the same request that tab 4 queues today, then waits two seconds, repeats the request, waits again, repeats once more and waits a last time. With a silent lamp, requests are therefore queued at 0, 2 and 4 seconds, and the state becomes `NO_REPLY` at about 6 seconds. Under the present code the same lamp gets one request at 0 seconds and the screen learns nothing.

I prefer a bounded number of repeats to an endless loop for a concrete reason. The activity builds the model with `remember{ TableLampViewModel()}`, so it is probably not held by a view model store, and `viewModelScope` may not be cancelled when the screen closes. An endless loop could then keep queuing requests for a screen that no longer exists. With two repeats, the worst case is two extra read requests and one state write.

The two-second wait is a judgement, not a measured figure. The request goes to the end of a queue, so other commands may delay it, and a much shorter wait would repeat requests that are merely late. A reply that arrives after the model has given up is still decoded, and `finishTimeRead` moves the state from `NO_REPLY` to `READ`, so a slow lamp ends in the right state.

Disconnection needs its own handling. If the callback gets 0 during a round, the repeats have no lamp to reach, so `stopTimeRead` cancels the job and turns `READING` back into `NOT_READ`. It leaves `READ` alone, because a dropped link does not make the settings already received wrong. The same function runs when `updateSelectButton` gets any index other than 4, so a user who moves to another tab does not leave timer requests competing with colour commands.

On reconnection, `resumeTimeRead` starts a round only if the timer tab is selected, the lamp is still connected and the state is `NOT_READ` or `NO_REPLY`. I considered reading the settings again on every reconnect, as happens for the power state. That would overwrite a time the user is halfway through changing whenever the link drops briefly. Skipping `READ` avoids this, and skipping `READING` means that several non-zero state values in a row do not keep restarting the same round.

Take a concrete sequence: the lamp is disconnected, the user opens tab 4, and the callback then delivers 2. Today the tab queues one timer request while the link is down, and the callback queues only `deviceStateData`. With the new behaviour the tab still queues that one request and the state is `NOT_READ`. On the value 2 the callback queues `deviceStateData` first and then starts a timer round, so the state becomes `READING`. If the queue also kept the earlier request, the lamp answers a read twice, which should be harmless.

Decoding itself does not change. If byte 10 of a timer reply is 0x85, it reads as 133 after the sign correction, and the mask with 0x7f gives 5, so `closeWeek` receives 5 both before and after this work. The new part comes directly after that assignment: the waiting job is cancelled and the state becomes `READ`. Placing it there means a reply never sets the state to `READ` while some of its fields are still to be processed.

Threads matter because `timeReadJob` is a plain field. The connection callback may run on a BLE thread, so it posts its stop and resume calls to `Dispatchers.Main`. The waiting job runs on that dispatcher as well, and tab changes come from the Compose screen. With everything on one thread, a reply and a timeout cannot interleave, and cancelling the job before its next step is enough to prevent a stale `NO_REPLY`. `resumeTimeRead` checks `isConnect` again because the link may have dropped between the callback and the posted call.

Scenes are the other case to keep intact. Replies are matched to one device, so a scene has no reply to wait for. For a scene, `startTimeRead` queues its single request and leaves the state at `NOT_READ`, which is the traffic that tab 4 causes now. Whether the model serves a single device is decided once, when it is constructed, because `TransferUtil` is shared and its `device` could change later. The other tab indexes keep their `ColorUtil` labels, and tab 4 still leaves the previous label in place.

Tests should run on a controlled main dispatcher with a stand-in for the BLE queue. They should pin down three requests and `NO_REPLY` for a silent connected lamp, one request and `READ` for a prompt reply, and `READ` for a reply that comes after giving up. They should also check that a disconnect or a change to another tab during a round stops further requests, that a reconnect on tab 4 starts a round from `NOT_READ` but not from `READ`, and that a scene sends exactly one request.

@@ -20,6 +20,8 @@
 import com.ixlerio.hdylight.util.ColorUtil
 import com.ixlerio.hdylight.util.TransferUtil
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 class TableLampViewModel : BaseLampViewModel() {
@@ -45,6 +47,47 @@
     val lightingViewModel = TableLightingViewModel()
 
     val timeViewModel = TimeViewModel()
+
+    /**
+     * Tells how far the lamp's timer settings have been read into timeViewModel.
+     */
+    enum class TimeReadState {
+        /** The latest request has no reply, and none is being waited for. */
+        NOT_READ,
+
+        /** A request has been queued and its reply is awaited. */
+        READING,
+
+        /** timeViewModel holds the lamp's last timer reply. */
+        READ,
+
+        /** The request and all its repeats went unanswered. */
+        NO_REPLY
+    }
+
+    /**
+     * Lets the timer page tell the lamp's own settings from values that were never confirmed. In a
+     * scene it stays NOT_READ, because replies are only handled for a single device.
+     */
+    val timeReadState = mutableStateOf(TimeReadState.NOT_READ)
+
+    /**
+     * Decided once, because TransferUtil is shared and its device may change later.
+     */
+    private val isSingleDevice = TransferUtil.getInstance().device != null
+
+    /**
+     * The running round of timer requests, if any. It is used on the main thread only.
+     */
+    private var timeReadJob: Job? = null
+
+    private companion object {
+        const val TIME_TAB = 4
+
+        // Repeats after the first request, and the wait in milliseconds after each request.
+        const val TIME_READ_REPEATS = 2
+        const val TIME_READ_TIMEOUT = 2000L
+    }
 
     /**
      * Computed on every read, so a composable that reads it follows isConnect with no extra state.
@@ -100,10 +143,19 @@
                 // reconnect.
                 if (value == 0) {
                     isConnect.value = false
+
+                    viewModelScope.launch(Dispatchers.Main) {
+                        stopTimeRead()
+                    }
                 }  else {
                     isConnect.value = true
 
                     BleDeviceUtil.getInstance().addEndData(BleDataUtil.getInstance().deviceStateData)
+
+                    // An open timer tab that still lacks an answer asks again.
+                    viewModelScope.launch(Dispatchers.Main) {
+                        resumeTimeRead()
+                    }
                 }
             }
         }
@@ -141,6 +193,69 @@
     }
 
     /**
+     * Queues a timer state request. For a connected single device it also waits for the reply,
+     * repeats the request while none arrives, and ends in NO_REPLY after the last wait.
+     */
+    private fun startTimeRead() {
+        timeReadJob?.cancel()
+        timeReadJob = null
+
+        BleDeviceUtil.getInstance().addEndData(BleDataUtil.getInstance().deviceTimeStateData)
+
+        // Without a link, or in a scene, there is no reply to wait for.
+        if (!isSingleDevice || !isConnect.value) {
+            timeReadState.value = TimeReadState.NOT_READ
+            return
+        }
+
+        timeReadState.value = TimeReadState.READING
+        timeReadJob = viewModelScope.launch(Dispatchers.Main) {
+            repeat(TIME_READ_REPEATS) {
+                delay(TIME_READ_TIMEOUT)
+                BleDeviceUtil.getInstance().addEndData(BleDataUtil.getInstance().deviceTimeStateData)
+            }
+            delay(TIME_READ_TIMEOUT)
+            timeReadState.value = TimeReadState.NO_REPLY
+        }
+    }
+
+    /**
+     * Ends a running round without a result. Settings that were already read stay READ.
+     */
+    private fun stopTimeRead() {
+        timeReadJob?.cancel()
+        timeReadJob = null
+
+        if (timeReadState.value == TimeReadState.READING) {
+            timeReadState.value = TimeReadState.NOT_READ
+        }
+    }
+
+    /**
+     * Called after a connect. Settings that were already read are not requested again, so a short
+     * link loss does not overwrite a time the user is changing.
+     */
+    private fun resumeTimeRead() {
+        if (selectButton.value != TIME_TAB || !isConnect.value) {
+            return
+        }
+
+        when (timeReadState.value) {
+            TimeReadState.NOT_READ, TimeReadState.NO_REPLY -> startTimeRead()
+            else -> {}
+        }
+    }
+
+    /**
+     * Called once a timer reply is fully stored. A reply that comes after NO_REPLY counts too.
+     */
+    private fun finishTimeRead() {
+        timeReadJob?.cancel()
+        timeReadJob = null
+        timeReadState.value = TimeReadState.READ
+    }
+
+    /**
      * Frames shorter than 9 bytes are ignored. Byte 1 selects the type and byte 2 the command.
      * State changes are posted to Dispatchers.Main, whatever thread delivered the frame.
      */
@@ -267,6 +382,8 @@
                         // reaches closeWeek.
                         closeValue = closeValue and 0x7f
                         timeViewModel.closeWeek.value = closeValue
+
+                        finishTimeRead()
                     }
                 }
 
@@ -281,16 +398,21 @@
      */
     fun updateSelectButton(index: Int) {
         selectButton.value = index
+
+        // Other tabs do not need the timer settings, so a running round ends here.
+        if (index != TIME_TAB) {
+            stopTimeRead()
+        }
 
         when(index) {
             0 -> ColorUtil.getInstance().setButtonIndex("颜色")
             1 -> ColorUtil.getInstance().setButtonIndex("场景2")
             2 -> ColorUtil.getInstance().setButtonIndex("照明")
             3 -> ColorUtil.getInstance().setButtonIndex("音乐")
-            4 -> {
+            TIME_TAB -> {
                 // The timer tab skips setButtonIndex, so ColorUtil keeps the previous tab's label.
-                // It only queues a timer state request.
-                BleDeviceUtil.getInstance().addEndData(BleDataUtil.getInstance().deviceTimeStateData)
+                // It only requests the timer state and tracks the reply in timeReadState.
+                startTimeRead()
             }
             else -> ColorUtil.getInstance().setButtonIndex("颜色")
         }
